The storage layout the app uses is only half written down. The shared path group offers just the update folder and the update APK, so any other screen that needs the app's own folder, its temp folder or somewhere to keep pictures has to join the folder pieces by hand. At least one screen already does this, adds its own separator, and gets a doubled slash. The group should give every folder the app keeps under external storage as a ready, consistently built path, including a lasting home for saved pictures. The update paths must keep their current values.

The path group today holds two values. UPDATE_DIR is Config.ROOT_PATH + Config.BASE_FILE_PATH + Config.BASE_TMP, and APK_PATH is UPDATE_DIR + Config.BRAROTIA_APP. ROOT_PATH ends in "/", BASE_FILE_PATH is "brarotia/" and BASE_TMP is "tmp/". So UPDATE_DIR resolves to "<storage>/brarotia/tmp/" and APK_PATH to "<storage>/brarotia/tmp/brarotia.apk". The update flow is covered, and nothing else is.

The problem is that the path group does not describe the rest of the app's folder layout. The app's base folder and its temp folder have no field of their own. The only way to reach them is to rebuild them from the Config pieces, and that means knowing the slash convention the Config comment describes. I know the user info screen does exactly this. It creates ROOT_PATH + File.separator + "brarotia/tmp/". Because ROOT_PATH already ends in "/", that gives "<storage>//brarotia/tmp/". It also repeats the folder names as a literal, so it would silently drift if BASE_FILE_PATH or BASE_TMP ever changed. The root cause is the missing fields, not that one caller.

The second gap concerns pictures. The share constants include a save-picture option (SHARE_SAVE_PIC), and the share types include a picture type. Neither the folder pieces nor the path group says where a picture the user keeps should go. The only folder defined is the temp folder, which is meant for short-lived files, and it is also where the downloaded APK lands. Saving posters there would mix kept files with scratch files.

So I want the path group to be the single place where every app folder is spelled out, each one built from the Config pieces in one consistent way. I will add a base folder field, BASE_DIR = ROOT_PATH + BASE_FILE_PATH, which gives "<storage>/brarotia/". TMP_DIR = BASE_DIR + BASE_TMP gives "<storage>/brarotia/tmp/". Every deeper folder then hangs off BASE_DIR, so nothing restates the root-plus-base join.

UPDATE_DIR has to keep its exact value, because MainActivity prepares it before downloading. It also defines where the installer later finds the APK. I will define it as TMP_DIR. String-wise, TMP_DIR is ROOT_PATH + BASE_FILE_PATH + BASE_TMP, the same three pieces in the same order as today. The value stays "<storage>/brarotia/tmp/". APK_PATH keeps its own expression, UPDATE_DIR + BRAROTIA_APP, so it is still "<storage>/brarotia/tmp/brarotia.apk". The APK file named in the group's comment therefore still matches.

For pictures I will add a new folder piece, BASE_PICTURE = "picture/", to Config. It follows the documented convention: a trailing slash and no leading one. I will also add PICTURE_DIR = BASE_DIR + BASE_PICTURE, which is "<storage>/brarotia/picture/". I am keeping it a sibling of tmp rather than a child of it. Scratch and update files can be cleared freely, but a poster the user chose to save should survive that.

One alternative the code suggests is to keep joining pieces at each call site and just document the convention better. The Config comment already does that, and a caller still got it wrong. A named field cannot be mis-joined. Another alternative is to drop the trailing slash from ROOT_PATH so that File.separator joins come out clean. That would change the value of ROOT_PATH, which callers read today, and every existing path would shift. I leave ROOT_PATH alone.

I also considered static helper methods on the interface that would build a path from a file name. Plain fields match the rest of the file, which is entirely constants. Every new directory field ends in "/", so a file name can be appended directly, exactly as APK_PATH already does with BRAROTIA_APP.

There is one ordering constraint. Interface fields are initialized in textual order, and a field cannot refer by simple name to one declared after it. So BASE_DIR comes first, then TMP_DIR, then UPDATE_DIR and APK_PATH, then PICTURE_DIR. With that order every initializer only reads fields that are already set.

Initialization cost is unchanged in kind. Every Path field still reads Config.ROOT_PATH, so the first read of any Path field initializes Config and makes the single Environment call. That happens once per process. The header comment currently says "either Path field", which becomes false with five fields, so I will reword it to "any Path field". I will also make it describe the whole layout rather than only the update directory and APK name.

The other comments need the same care. The Config comment on BASE_FILE_PATH should say that the other pieces are sub-folders joined under it. The old Path comment described only the update download, so I will move that description onto UPDATE_DIR and APK_PATH themselves. The group comment will then say what the group as a whole is. It will also say that these fields name folders but do not create them, so a caller still prepares a folder before writing into it, the way MainActivity does for UPDATE_DIR. The save-picture share constant and the share-type group each get a pointer to PICTURE_DIR, so whoever implements saving finds the folder from the constant they are already using.

On edge cases: if storage is unavailable, getExternalStorageDirectory still returns a path object, so the values stay well-formed. Whether the folder is writable is the caller's concern, as it is today. The user info screen keeps getting exactly what it gets now, "<storage>//brarotia/tmp/", because ROOT_PATH is untouched. It can switch to TMP_DIR later to get the clean form, but that is a change in that screen, not here. Reading literal constants elsewhere in the file still triggers no initialization, because those values remain compile-time constants.

A test should pin down several things. UPDATE_DIR must equal ROOT_PATH + "brarotia/tmp/", and APK_PATH must equal UPDATE_DIR + "brarotia.apk", which guards the values the download and install steps depend on. TMP_DIR must equal UPDATE_DIR. BASE_DIR, TMP_DIR and PICTURE_DIR must each start with ROOT_PATH, end with "/" and contain no "//". PICTURE_DIR must not start with TMP_DIR, so kept pictures never land inside the scratch folder.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's shared constants as nested interfaces, so every field is implicitly public,
- * static and final and is read without an instance. Most values are plain literals. Path builds
- * its update directory and APK file name by joining Config's storage root, base folder, temp
- * folder and file name. ROOT_PATH calls Environment when Config is initialized, so the first read
- * of ROOT_PATH or of either Path field makes that storage call. The literal fields are
+ * static and final and is read without an instance. Most values are plain literals. Path lays out
+ * every folder the app keeps under external storage (the app folder, its temp folder, the update
+ * folder and APK, and the picture folder) by joining Config's storage root with Config's folder
+ * pieces, so no caller has to join those pieces by hand. ROOT_PATH calls Environment when Config
+ * is initialized, so the first read of ROOT_PATH or of any Path field makes that storage call.
+ * The literal fields are
  * compile-time constants that Java inlines, so reading them triggers no class initialization.
  * Several groups reuse the same numbers for different meanings, so compare a value only against
  * constants of its own group.
@@ -34,6 +36,8 @@
         /**
          * Each path piece here ends in a slash and has none in front, which Path's plain
          * concatenation relies on; dropping a slash would run two folder names together.
+         * BASE_FILE_PATH is the app's own folder; BASE_TMP and BASE_PICTURE are the sub-folders
+         * Path joins directly under it.
          */
         String BASE_FILE_PATH = "brarotia/";
         /**
@@ -42,6 +46,11 @@
          */
         String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String BASE_TMP = "tmp/";
+        /**
+         * Sub-folder for pictures the app saves for the user, such as shared posters. Like the
+         * other pieces it ends in a slash and has none in front.
+         */
+        String BASE_PICTURE = "picture/";
     }
 
     interface APIUrl {
@@ -64,15 +73,42 @@
     }
 
     /**
-     * Update download: UPDATE_DIR is prepared before downloading, APK_PATH is the downloaded file
-     * (the same file as AppConstants.AppSecrets.apkFilePath, which the installer opens).
+     * The folders the app keeps under external storage. Each directory field is a full path that
+     * ends in "/", so a file name is appended to it directly. Every value joins Config.ROOT_PATH
+     * with Config's folder pieces and adds no separator of its own, so no path here carries a
+     * doubled slash. Build paths under the app folder from these fields instead of joining the
+     * pieces by hand.
+     * These fields only name folders; they create nothing, so a caller prepares a folder before
+     * writing into it. The fields are declared in dependency order, each reading only the ones
+     * above it.
      */
     interface Path {
-        String UPDATE_DIR = Config.ROOT_PATH + Config.BASE_FILE_PATH + Config.BASE_TMP;
-        /**
-         * With the pieces above this resolves to "<storage>/brarotia/tmp/brarotia.apk".
+        /**
+         * The app's own folder: "<storage>/brarotia/".
+         */
+        String BASE_DIR = Config.ROOT_PATH + Config.BASE_FILE_PATH;
+        /**
+         * Scratch folder for short-lived files: "<storage>/brarotia/tmp/". Its contents may be
+         * cleared at any time, so nothing the user means to keep belongs here.
+         */
+        String TMP_DIR = BASE_DIR + Config.BASE_TMP;
+        /**
+         * Update download: prepared before downloading. It is the temp folder itself and resolves
+         * to "<storage>/brarotia/tmp/".
+         */
+        String UPDATE_DIR = TMP_DIR;
+        /**
+         * The downloaded update (the same file as AppConstants.AppSecrets.apkFilePath, which the
+         * installer opens). With the pieces above this resolves to
+         * "<storage>/brarotia/tmp/brarotia.apk".
          */
         String APK_PATH = UPDATE_DIR + Config.BRAROTIA_APP;
+        /**
+         * Pictures saved for the user, such as shared posters: "<storage>/brarotia/picture/".
+         * It sits beside the temp folder rather than inside it, so clearing scratch or update
+         * files never removes a picture the user chose to keep.
+         */
+        String PICTURE_DIR = BASE_DIR + Config.BASE_PICTURE;
     }
 
     interface NotifycationConfig {
@@ -229,7 +265,10 @@
          */
         int SHARE_COPY_LINK = 2;
 
-        //保存图片
+        /**
+         * 保存图片
+         * A picture saved this way goes into Path.PICTURE_DIR.
+         */
         int SHARE_SAVE_PIC = 2;
         /**
          * 生态入场日报流程编号 开工
@@ -312,6 +351,7 @@
     /**
      * TYPE_POSTERS matches ProjectParams.SHARE_POSTERS at 0. TYPE_PIC is 1 while
      * ProjectParams.SHARE_SAVE_PIC is 2, so share types from the two groups must not be mixed.
+     * When a shared picture of either type is kept on the device, it belongs in Path.PICTURE_DIR.
      */
     interface ShareParams {
         int TYPE_POSTERS = 0;
